When a refund check asks about one specific bill by index and the index is past the last bill, containsPaymentMethods4OnlineRefunds answers for the whole order instead. It should return false when no bill exists at that index, so other bills' payments cannot affect the answer. Checks without an index must stay the same.

With a non-null billIndex, containsPaymentMethods4OnlineRefunds is meant to check only that bill, as the comment above the branch says. The single-bill check, however, sits inside `if (bills.size > billIndex)`, which has no other branch. When the index equals or exceeds the number of bills, control leaves the block and reaches the scan intended for calls with no index. A negative index passes the size test, gets null from getOrNull and returns false, so the two kinds of invalid index are treated differently.

Take an order with two bills, where only the second has a transaction whose pay_channel is in customLabelChannels. Today index 0 gives false and index 1 gives true, but index 2 gives true as well, because the scan finds the second bill's transaction. With the new lines, index 2 gets null from getOrNull and returns false, while indexes 0 and 1 keep their answers. Index -1 gives false both before and after.

I could add an else branch that returns false, but getOrNull already handles both ends of the range, so the size test is unnecessary. Looking up the bill directly and returning false on null leaves one rule for every index. The separate empty-list test can go too, because any on an empty list is already false. A null receiver or a null bill list also ends in false. The comment before the full scan has to change, since only a call with no index will reach it, and the header comment should state the rule for an index without a bill.

The one result that changes for a caller is true becoming false for an index that is too large. Since null is the default and already means all bills, probably nobody passes a large index for that purpose, but this still has to be checked. Tests should pin down the two-bill order at indexes -1, 0, 1 and 2, plus the call with no index, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Extensions over a v4 order detail test refund bills for custom-label pay channels, flatten
  * transactions, collect sold gift cards, read bar-tab and gift-card flags, and copy the detail
- * into an OrderDetailModel. Refund checks index bills in getRefundBillList's refund-last order.
+ * into an OrderDetailModel. Refund checks index bills in getRefundBillList's refund-last order,
+ * and an index that has no bill matches nothing.
  */
 package com.fensaren.data.order.model.detail_v4.ext
 
@@ -17,21 +18,15 @@
 fun OrderDetailV4?.containsPaymentMethods4OnlineRefunds(billIndex: Int? = null): Boolean {
     // 如果指定了账单索引，只检查该账单
     if (billIndex != null) {
-        val bills = this?.getRefundBillList().orEmpty()
-        // With two bills, index 2 fails this test and all bills are scanned below; a negative
-        // index gets null from getOrNull and returns false.
-        if (bills.size > billIndex) {
-            val bill = bills.getOrNull(billIndex) ?: return false
-            val transactionList = bill.transaction_list.orEmpty()
-            if (transactionList.isEmpty()) return false
-            
-            return transactionList.any { billTransaction ->
-                billTransaction.pay_channel in PaymentChannelUtils.customLabelChannels
-            }
+        // An index outside the list, negative or too large, gets null from getOrNull and returns
+        // false; the other bills are never consulted.
+        val bill = this?.getRefundBillList()?.getOrNull(billIndex) ?: return false
+        return bill.transaction_list.orEmpty().any { billTransaction ->
+            billTransaction.pay_channel in PaymentChannelUtils.customLabelChannels
         }
     }
 
-    // Reached with no index or one that is too large, and checks every transaction of every bill.
+    // Reached only with no index, and checks every transaction of every bill.
     val bills = this?.getRefundBillList().orEmpty()
     if(bills.isEmpty()) return false
     return bills.any { bill ->
